In the region list, the region the user currently has is marked as selected but stays wherever it falls in the list. When it sits far down, someone opening the list sees no sign of their current choice until they scroll to it. While the search text is empty or only spaces, the current region should come first, still marked as selected, with all the others after it in their present order. If several regions share the current title, they should all lead. Once the user types a search, or when no region matches, the order should stay exactly as it is today.

Today E takes this.$regions as it comes and hands the same list to RegionSlugMapper, CityTypeProvider and RegionRow, together with its size. Row position is therefore just the position in the captured list. The only place the current title matters is inside the row, where region.getTitle().equals(this.$title) decides whether that RegionItem is drawn as selected. So the mark is right, but nothing brings the marked row into the user's view.

Take regions titled Alpha, Beta and Gamma with Gamma as the current title and an empty query. The present lines register three items in that order, and index 2 is the one drawn as selected. With three rows that hardly matters; with a long list the selected row may be well below the first screen. With the new lines the same input gives Gamma, Alpha, Beta, so index 0 is selected and the other two keep their relative order.

The query needs to take part, because moving the current region up is only helpful while the user is browsing. When someone has typed a search, the order they get probably reflects that search, and pushing the current region above it would be in the way. SearchFrameContent already receives the query value from CitiesFragmentKt, so no new argument is needed and the constructor call there stays as it is. With the query "be" and the same three regions, E uses this.$regions itself and the order remains Alpha, Beta, Gamma. A query of only spaces is not really a search, so I trim before testing for emptiness, and a null query counts as no search too.

I considered filtering by the query here instead, since the value is at hand. I decide against it: the incoming list may well be narrowed already before it reaches this class, and a second, possibly different matching rule could hide regions the user should see. Reordering never drops a row. I also considered a separate extra row above the list that repeats the current region, but rows are keyed by slug, and the same region appearing twice would probably produce two equal keys. Moving the region keeps one row per region.

The reordering belongs at the top of E, not in the row. If RegionRow translated indexes on its own, the keys and content types would still follow the old order, and a row's key would no longer belong to the region drawn in it. By settling the order once and passing the resulting list to all three helpers, index 0 means the same region everywhere. The tap action needs no attention, because RegionSelectAction receives the region that the row has just read.

The test for being the current region now has two users, the ordering and the mark, so I put it in one method, isCurrent, with the same exact title equality as before. That equality lets two regions with the same title both count as selected. Picking only the first for the top would leave the second marked somewhere below, so currentFirst collects every match and puts them all in front, in their own original order. When nothing matches, including when the title is null, it returns the list it was given, and the result is what users get now.

There is a comment in E warning that a list that shrinks after the count is taken makes get(index) throw. That stays true when the captured list is used directly, but a reordered list is a fresh ArrayList that nobody else holds, so it cannot shrink under the rows. I adjust the comment to say so. I don't copy the list in the other cases, since that hazard is a separate matter and the behaviour there should stay as it is.

Two side effects deserve thought. Ordering reads every title when E runs, whereas until now a title was read only when its row was drawn; a region with a null title would therefore fail earlier than it does today. Such a row already fails on drawing, so titles are probably never null, and I leave the expression alone. The other is scrolling: if the title changes while the list stays open, the newly chosen region moves to the top. Whether the list holds its scroll position by key at that moment still has to be checked on a device. The extra cost is one pass over the list each time the content is built, which is small for a list of regions.

A test should pin down the order for an empty query with the current region last, the unchanged order for a non-blank query, and a query of spaces behaving like an empty one. It should also cover two regions sharing the current title, which both lead and are both marked, and a title that matches nothing, where the captured list itself is used. Checking that the captured list is never modified is worthwhile too, because the caller still owns it.

@@ -3,17 +3,20 @@
  * RegionSlugMapper for keys, CityTypeProvider for content types, and RegionRow, wrapped by
  * j7.a_2.A, for each row's content. RegionRow reads the region at its index and compares its title
  * with the captured title to mark the selected row. Each row's tap action wraps the captured
- * select callback together with that row's region.
+ * select callback together with that row's region. While the query is blank, the regions with the
+ * captured title are moved to the front before the list is handed to any of these helpers.
  */
 package app.view.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sydatro.app.data.models.Region;
 
 /**
  * The region list's content: one RegionItem per region, keyed by slug, of content type "city";
- * the region whose title is the current title is the selected one.
+ * the region whose title is the current title is the selected one. It leads the list while nothing
+ * is being searched for; during a search the regions keep the order they came in.
  */
 public final class SearchFrameContent extends nb.l_2 implements mb.l_2 {
     public final List $regions;
@@ -26,9 +29,13 @@
     @Override
     public final Object E(Object scopeArg) {
         v.i0_2 listScope = (v.i0_2) scopeArg;
-        List regions = this.$regions;
+        // The order is settled once here, so that keys, content types and rows all read one list.
+        List regions = isSearching(this.$query)
+                ? this.$regions
+                : currentFirst(this.$regions, this.$title);
         // The item count is taken from the list at this call, and rows later read it by index, so
-        // a list that shrank would make get(index) throw.
+        // a list that shrank would make get(index) throw. A reordered list is a copy of its own
+        // and cannot shrink; the captured list, when used as it stands, still can.
         listScope.a(regions.size(), new RegionSlugMapper(regions), new CityTypeProvider(regions),
                 j7.a_2.A(-1091073711, new RegionRow(regions, this.$title, this.$onSelect), true));
         return ab.k_2.a;
@@ -42,6 +49,37 @@
         this.$title = title;
         this.$onSelect = onSelect;
         this.$dirty = dirty;
+    }
+
+    /** Whether the user has typed something to search for; spaces alone do not count. */
+    private static boolean isSearching(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /** Whether the region is the current one, by exact title equality. */
+    private static boolean isCurrent(Region region, String title) {
+        return region.getTitle().equals(title);
+    }
+
+    /**
+     * The regions with the current title, then all the others, each group in its given order.
+     * The given list is never modified, and is returned itself when no region is current.
+     */
+    private static List currentFirst(List regions, String title) {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : regions) {
+            if (isCurrent((Region) item, title)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return regions;
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** One row of the list: (item scope, index, composer, changed). */
@@ -67,8 +105,9 @@
             } else {
                 Region region = (Region) this.$regions.get(index);
                 // Selection is by exact title equality, so two regions sharing the current title
-                // would both show as selected.
-                CitiesFragmentKt.RegionItem(null, region, region.getTitle().equals(this.$title), new RegionSelectAction(this.$onSelect, region), composer, 0, 1);
+                // would both show as selected. The same test picks the regions that lead the list.
+                boolean selected = SearchFrameContent.isCurrent(region, this.$title);
+                CitiesFragmentKt.RegionItem(null, region, selected, new RegionSelectAction(this.$onSelect, region), composer, 0, 1);
             }
             return ab.k_2.a;
         }
